The profile presenter can change the skill or the introduction, but not both. Each update sends the whole profile and takes the other field from the locally stored user info. When both texts have changed, two requests go out. Unless the stored info is refreshed in between, the second puts the old value of the first field back, and the screen gets two separate results. Please let a caller submit a new skill and a new introduction together in a single request, with a single success or error outcome and the photo key kept as stored. The existing single-field updates must keep working as they do today.

The profile endpoint takes the whole profile at once: updateUserProfile receives skill, introduce and the photo key in one call, along with the hospital code and the token. The presenter exposes this one field at a time. In updateSkill the caller's skill goes in the first slot, while introduce and avatar are read from the stored userInfo. In updateIntroduce it is the other way round: avatar and skill come from the stored bean and only the introduction is new.

That works for a single change. It goes wrong when a user has changed both texts, because neither method can carry the second new value. A caller has to make two calls, and each call carries the stored copy of the field that the other one is trying to change. Nothing in the success handler writes the new value back to the stored info. It only calls view.onSubmitSuccess. Whether the view refreshes the stored bean after a success is something I would have to check, but two calls made back to back cannot rely on it in any case.

Take a stored profile with skill "cardiology", introduction "ten years" and photo key "p1". Calling updateSkill("surgery") sends "surgery", "ten years", "p1". Calling updateIntroduce("twenty years") straight afterwards sends "cardiology", "twenty years", "p1". If the server applies them in that order, the skill ends up back at "cardiology". In the opposite order the introduction falls back to "ten years". Both calls are enqueued, so the order is probably not guaranteed either. The view may also hear onSubmitSuccess twice while one of the two changes has been lost.

What is needed is a way to hand over both values together. I add a public updateSkillAndIntroduce(skill, introduce) that takes only the photo key from the stored profile. With the same stored values, updateSkillAndIntroduce("surgery", "twenty years") sends "surgery", "twenty years", "p1" in one request. Neither stored text takes part, so there is nothing stale to put back, and there is one result to report instead of two.

I considered having the presenter remember the last value it submitted and use that in place of the stored one. It would hide the problem for some sequences, but it brings a second source of truth beside the stored bean. I would then have to decide when a remembered value counts as accepted, and the success path is reached for every entity that arrives at handleEntity, whatever its status. A remembered value could also outlive a later refresh of the stored info. One request with both values avoids all of that.

Writing the new method in the existing style would mean another copy of the call, its callback and the binding to the view. The copy in updateSkill is long, and the three values at the top are all that varies. So I move the sending into a private submitProfile(skill, introduce, avatar) and let the three public methods differ only in where they get their values. The request code already sitting in updateIntroduce becomes the body of that helper, and updateSkill ends in a single line that calls it.

The single-field methods must not behave differently after this. updateSkill("surgery") on the example profile still sends "surgery", "ten years", "p1", because it passes its parameter, the stored introduction and the stored photo key to the helper in the order the call expects. updateIntroduce likewise passes the stored skill, its parameter and the stored photo key. Their signatures and their @Override annotations stay, so the presenter still fulfils TipView. ShowInfoActivity builds the presenter with itself as both arguments, and the constructor is not affected.

The new method is not part of TipView, so it carries no @Override, and a caller has to hold the presenter by its class type to reach it. Adding it to the interface would force any other implementation to follow, and that is a separate decision. Whether ShowInfoActivity should offer a combined save is also left to that screen.

As for edge cases, all three parameters of the helper are strings, so the compiler will not notice two of them being swapped. The warning about storing each value in the other's field therefore matters more now, and I keep it beside the single remaining call, worded without reference to updateSkill. The new method passes both texts on exactly as given, so an empty text is sent as an empty text, as the single-field methods do with their own parameter. It also reads the photo key from the stored bean without a null check, so it depends on stored info being present just as updateSkill does.

Several comments have to follow. The header says that the class updates one field and that each update method builds the request itself, and neither holds any longer. The remark that onSubmitSuccess fires for every entity lives only in the copy that goes away, so it moves to the handler that stays. The descriptions of both single-field methods should point to the combined one, since choosing the wrong method is precisely how a value gets lost.

A test should pin down the arguments that reach updateUserProfile. For the combined method, with the example profile, I would assert exactly one call with "surgery", "twenty years", "p1" in that order, using distinct strings so that a swap shows up. The same check for updateSkill and updateIntroduce guards the shared helper. Beyond that, one entity should lead to one onSubmitSuccess, and one message should reach view.error unchanged. ApiService.service and UserShared are reached statically, so such a test probably needs some static mocking or a fake service behind them.

@@ -1,9 +1,9 @@
 /*
- * Updates one field of the user's profile and resends the others from the locally stored
- * UserInfoBean. Each update method reads the stored info and builds updateUserProfile with skill,
- * introduce and photo key in that order, plus the stored hospital code and the token. It then
- * enqueues the call and binds it to the SubmitView. handleEntity maps to onSubmitSuccess and
- * handleMessage maps to view.error.
+ * Updates skill, introduction or both in the user's profile and resends the other fields from the
+ * locally stored UserInfoBean. Each update method reads the stored info and passes skill,
+ * introduce and photo key in that order to submitProfile. That method builds updateUserProfile
+ * with them, plus the stored hospital code and the token, enqueues the call and binds it to the
+ * SubmitView. handleEntity maps to onSubmitSuccess and handleMessage maps to view.error.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -33,7 +33,8 @@
 
     /**
      * skill goes in the skill slot. The stored introduction and photo key fill the rest
-     * unchanged.
+     * unchanged. To change the introduction as well, use updateSkillAndIntroduce: a separate
+     * updateIntroduce call would resend the stored skill.
      */
     @Override
     public void updateSkill(String skill) {
@@ -42,6 +43,38 @@
         String avatar = userInfo.getPhotoKey();
         String introduce = userInfo.getIntroduce();
 
+        submitProfile(skill, introduce, avatar);
+    }
+
+    /**
+     * Mirror of updateSkill: introduce is the new value, while skill and the photo key come from
+     * the stored profile. To change the skill as well, use updateSkillAndIntroduce.
+     */
+    @Override
+    public void updateIntroduce(String introduce) {
+        UserInfoBean userInfo = UserShared.getUserInfo(context);
+        String avatar = userInfo.getPhotoKey();
+        String skill = userInfo.getSkill();
+
+        submitProfile(skill, introduce, avatar);
+    }
+
+    /**
+     * Sends a new skill and a new introduction in one request. Only the photo key comes from the
+     * stored profile, so no stored text can replace either new value.
+     */
+    public void updateSkillAndIntroduce(String skill, String introduce) {
+        UserInfoBean userInfo = UserShared.getUserInfo(context);
+
+        submitProfile(skill, introduce, userInfo.getPhotoKey());
+    }
+
+    /**
+     * Sends all three profile fields in one call and reports its result to the view.
+     */
+    private void submitProfile(String skill, String introduce, String avatar) {
+        // updateUserProfile takes skill before introduce. Swapping them would store each value in
+        // the other's field.
         Call<ResponseBody> call = ApiService.service.updateUserProfile(
                 skill,
                 introduce,
@@ -68,41 +101,4 @@
 
         RequestManager.bindCall(view, call);
     }
-
-    /**
-     * Mirror of updateSkill: introduce is the new value, while skill and the photo key come from
-     * the stored profile.
-     */
-    @Override
-    public void updateIntroduce(String introduce) {
-        UserInfoBean userInfo = UserShared.getUserInfo(context);
-        String avatar = userInfo.getPhotoKey();
-        String skill = userInfo.getSkill();
-
-        // The argument order matches updateSkill's call. Swapping skill and introduce would store
-        // each value in the other's field.
-        Call<ResponseBody> call = ApiService.service.updateUserProfile(
-                skill,
-                introduce,
-                avatar,
-                ApiHelper.getHospitalCode(context),
-                ApiHelper.getToken()
-        );
-
-        call.enqueue(new ResponseCallback<ResponseBody>() {
-            @Override
-            protected boolean handleEntity(ResponseEntity responseEntity, Boolean isFromCache) {
-                view.onSubmitSuccess();
-                return false;
-            }
-
-            @Override
-            protected boolean handleMessage(String msg) {
-                view.error(msg);
-                return false;
-            }
-        });
-
-        RequestManager.bindCall(view, call);
-    }
 }
